Row actions on the invoice title list can hit the wrong title. If the user deletes one title and touches another row before the server answers, the confirmed deletion takes the second title off the screen, and a returning edit can land on a neighbouring row. After a deletion, scrolling on also silently skips a title. Deletions and edits should always apply to the title the user chose, deleted titles should not come back, and paging should show every remaining title once. Where overlapping deletions leave it unclear which one succeeded, reloading from the first page is acceptable.

The root of the trouble is mPosition. Both onInvoiceDelete and onInvoiceModify write the tapped index into that one field, and two later events read it: submitInvoiceTitleDeleteSuccess, which calls invoiceTitleBeans.remove(mPosition), and the edit branch of onActivityResult, which updates the bean at mPosition. An index is only meaningful while the list keeps its shape and no other row action runs, and neither is guaranteed between a request and its reply.

Take four loaded titles with ids 11, 12, 13 and 14. The user deletes the first, so mPosition is 0, then taps the last one to edit it before the reply arrives, so mPosition becomes 3. The server confirms the deletion of 11, and the present code removes index 3, which is title 14. Title 11 stays on screen although it is gone. When the editor returns, index 3 no longer exists in a three-row list and get(3) throws; with a longer list it would quietly write the address and taxpayer code into a neighbour.

So the first decision is to remember titles by id instead of by index. The id is already what the delete request and the editor intent carry, always through String.valueOf, so I compare ids in that same string form. In the example, the pending deletion is "11" and the edited title is "14". The confirmation removes 11, and the edit result looks up 14, finds it at index 2 and redraws that row.

The edit side becomes simple with this. If the lookup finds nothing, because the title was deleted or the list has been replaced by a shorter one, there is no row to update and nothing happens. That also covers an activity recreated while the editor was open: there mPosition would be back at 0 with the list probably still empty, and get(0) would throw. A row that is loaded later brings the server's values with it, so I see no need to save the id in instance state.

The delete side is harder, because submitInvoiceTitleDeleteSuccess receives a BaseBean and no id. A first-in, first-out queue looks tempting, but nothing in the callbacks I am touching reports a failed deletion, so a failure would leave a stale head and the next success would remove the wrong title. Refusing a second deletion while one is outstanding has the same flaw, since a single failure would probably block deletions for good.

Instead I keep every requested id in pendingDeleteIds and count the confirmations. A confirmation is unambiguous in two cases: all outstanding requests name the same title, or every request has now been confirmed. In both, the candidate titles leave the list locally, as happens today. Otherwise I cannot tell which request succeeded, and the honest answer is to ask the server again from page 1, exactly as the screen already does after an add.

Consider deletions of 11 and 12 both in flight. The first success gives one confirmation for two requests, so the list reloads. The second makes it two of two, so both ids are removed if still present and the bookkeeping is cleared. If 11 had failed instead, the success of 12 also leads to a reload, which shows 11 again and drops 12. After such a failure the count never catches up, so later deletions of other titles on that screen keep reloading; that costs a request and the scroll position, but it never removes the wrong row.

Requests are recorded as a list, not a set, on purpose. Two taps on the same delete button produce two requests and possibly two confirmations. With a set, the second confirmation could be credited to a different title deleted shortly afterwards. With the list, the first confirmation removes the title, and the entries stay until the second one arrives.

The second defect is in paging. The server is asked for numbered pages of 20, so removing a title shifts everything behind it up by one. With 40 rows loaded and pageNo at 2, deleting one leaves 39, and the next load-more asks for page 3. The title that used to open page 3 is now the last row of page 2, so it is never shown until a refresh.

To mend that, pageNo is lowered after a local removal to the number of full pages still held. For 39 rows, 39 / 20 is 1, so the next load-more asks for page 2 again. That page brings 19 titles already on screen and the one that moved, which is why appending now skips ids the list already holds. The following load-more asks for page 3 as usual. I considered computing every page number from the row count, but a short last page would then be requested over and over if its reply is not treated as the end; lowering the number only when a deletion calls for it keeps it moving forward.

This means pageNo can be 0 when fewer than 20 rows remain, and the next load-more then asks for page 1. The lower bound in endLoadFail therefore has to change. Today it forces the value back to at least 1, so a failed retry of page 1 would be followed by page 2 and the gap would return. With 0 as the floor, a failure on page 3 still leaves 2, while a failure on page 1 leads to page 1 being requested again. That also applies to a failed refresh, where the old rows stay and repeated ones are ignored.

There is one more overlap: a list request can be answered with rows read before the deletion took effect, but arrive after the confirmation. Present code would append the deleted title again. I keep the ids removed locally in deletedIds and drop them from any incoming page. Such a page is one row short for the same reason as above, so it lowers pageNo in the same way. This assumes ids are not reused for new titles, which is almost certainly so for server records.

The surface stays compatible. The generated view binding only calls onViewClicked, and that method is untouched, as are the signatures of the view and adapter callbacks. Picking a title returns the same extras; it merely no longer records an index. The page size is still sent as the string "20", now derived from an int so that the arithmetic and the request cannot disagree. The null check on the data list stays, and a first page still clears the list before filling it.

A test should drive the callbacks with a fake presenter. It should delete 11, open 14, confirm, and expect 12, 13 and 14 to remain, then return an edit and expect it on 14. It should delete one of 40 rows and expect page 2 to be requested and 40 distinct ids afterwards. It should start two deletions, confirm one, and expect a request for page 1. Finally it should deliver a page still containing a confirmed deletion and expect that title to stay away, and fail a load of page 1 and expect the next load-more to ask for page 1 again.

@@ -4,8 +4,9 @@
  * builds a request from pageNo, a page size of 20 and the stored user credentials, then hands it
  * to the presenter. The presenter answers through getInvoiceTitleListSuccess, finishRefresh,
  * endLoadMore, setNoMore or endLoadFail. The adapter reports row actions through onInvoiceDelete
- * and onInvoiceModify, which store the row index in mPosition for the later delete callback or
- * edit result. The activity changes invoiceTitleBeans, the list given to the adapter, and then
+ * and onInvoiceModify, which remember the id of the title, not its row index, for the later delete
+ * callback or edit result. Titles are found again by that id, so a list that changed in between
+ * does no harm. The activity changes invoiceTitleBeans, the list given to the adapter, and then
  * calls the adapter's notify methods.
  */
 package com.zennefen.goldcard.mvp.ui.activity;
@@ -46,7 +47,9 @@
 import com.vondear.rxtool.RxTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvoiceTitleActivity extends BaseActivity<InvoiceTitlePresenter> implements InvoiceTitleContract.View, InvoiceTitleAdapter.onInvoiceTitleChange {
     private InvoiceTitleAdapter mAdapter;
@@ -57,12 +60,17 @@
     RecyclerView recyclerView;
 
     /**
-     * Page size, sent as a string and fixed at 20 rows per request.
-     */
-    private String pageNumber = "20";
-    /**
-     * Starts at 1 and is set back to 1 by pull-to-refresh and after an add; load-more raises it by
-     * one, and a failed load lowers it again but never below 1.
+     * Fixed number of rows per request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page size in the string form that the request needs.
+     */
+    private String pageNumber = String.valueOf(PAGE_SIZE);
+    /**
+     * The page requested last. Starts at 1 and is set back to 1 by every reload; load-more raises
+     * it by one, and a failed load lowers it again. A deletion lowers it to the number of full
+     * pages still held, so it can be 0, and the next load-more then asks for page 1.
      */
     private int pageNo = 1;//页码
     /**
@@ -74,10 +82,24 @@
     Button btnAdd;
 
     /**
-     * Read later by submitInvoiceTitleDeleteSuccess and onActivityResult, so if another row action
-     * runs before the reply arrives, the reply acts on the newer index.
-     */
-    private int mPosition = 0;//当前操作的item
+     * Id of the title that is open in the editor, or null when none has been opened.
+     */
+    private String editingId;
+    /**
+     * One entry for each delete request sent, so a title requested twice is listed twice. The
+     * entries stay until all of them are confirmed, because a success does not say which request
+     * it belongs to.
+     */
+    private final List<String> pendingDeleteIds = new ArrayList<>();
+    /**
+     * Number of successes received for the requests in pendingDeleteIds.
+     */
+    private int confirmedDeletes = 0;
+    /**
+     * Ids of titles removed after a confirmed deletion. A page that was read before the deletion
+     * can still contain them, and they must not be shown again.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -146,6 +168,81 @@
         // First load, flagged as both first-in and refresh.
         getInvoiceTitleList(true,true);
     }
+
+    /**
+     * Returns the id in the string form used for requests, extras and comparisons.
+     */
+    private String getTitleId(InvoiceTitleResultBean.BasePageObjBean.DataListBean title) {
+        return String.valueOf(title.getId());
+    }
+
+    /**
+     * Returns the current row index of the title with this id, or -1 when it is not loaded.
+     */
+    private int findTitle(String id) {
+        for (int i = 0; i < invoiceTitleBeans.size(); i++) {
+            if (getTitleId(invoiceTitleBeans.get(i)).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the rows of one page to the end of the list, leaving out titles that are already loaded
+     * or have been deleted.
+     */
+    private void appendTitles(List<InvoiceTitleResultBean.BasePageObjBean.DataListBean> rows) {
+        Set<String> loadedIds = new HashSet<>();
+        for (InvoiceTitleResultBean.BasePageObjBean.DataListBean title : invoiceTitleBeans) {
+            loadedIds.add(getTitleId(title));
+        }
+        boolean hasDeleted = false;
+        for (InvoiceTitleResultBean.BasePageObjBean.DataListBean title : rows) {
+            String id = getTitleId(title);
+            if (deletedIds.contains(id)) {
+                hasDeleted = true;
+            } else if (loadedIds.add(id)) {
+                invoiceTitleBeans.add(title);
+            }
+        }
+        // The page was read before the deletion, so the rows behind it have moved up since.
+        if (hasDeleted) {
+            rewindPaging();
+        }
+    }
+
+    /**
+     * Takes deleted titles out of the list and keeps them from being added again.
+     */
+    private void removeTitles(Set<String> ids) {
+        deletedIds.addAll(ids);
+        for (int i = invoiceTitleBeans.size() - 1; i >= 0; i--) {
+            if (ids.contains(getTitleId(invoiceTitleBeans.get(i)))) {
+                invoiceTitleBeans.remove(i);
+            }
+        }
+        rewindPaging();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A deletion moves all later titles up on the server. Lowering pageNo to the number of full
+     * pages still held makes the next load-more read the page they moved into; for example, 39
+     * rows left of 40 give 1, so page 2 is read again. pageNo is never raised here.
+     */
+    private void rewindPaging() {
+        pageNo = Math.min(pageNo, invoiceTitleBeans.size() / PAGE_SIZE);
+    }
+
+    /**
+     * Replaces the whole list by a fresh first page.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 1;
+        getInvoiceTitleList(true, true);
+    }
+
     private void getInvoiceTitleList(boolean isFirstIn, boolean isPullRefresh) {
         InvoiceTitlePutBean bean = new InvoiceTitlePutBean();
         bean.setPageNo(String.valueOf(pageNo));
@@ -187,13 +284,13 @@
     @Override
     public void getInvoiceTitleListSuccess(InvoiceTitleResultBean bean, boolean isFirst) {
         // A first page replaces the list and any other page is added to the end; for example, 20
-        // rows plus a second page of 20 rows gives 40.
+        // rows plus a second page of 20 new rows gives 40.
         if (isFirst){
             invoiceTitleBeans.clear();
         }
         // A null data list adds no rows. getBasePageObj() itself is not checked.
         if (bean.getBasePageObj().getDataList()!=null){
-            invoiceTitleBeans.addAll(bean.getBasePageObj().getDataList());
+            appendTitles(bean.getBasePageObj().getDataList());
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -219,31 +316,44 @@
         // fails, pageNo becomes 2, and the retry raises it to 3 again.
         mAdapter.loadMoreFail();
         pageNo--;
-        if (pageNo <= 1) {
-            pageNo = 1;
+        // 0 is allowed, so that a failed page 1 is asked for again instead of being skipped.
+        if (pageNo < 0) {
+            pageNo = 0;
         }
     }
 
     @Override
     public void submitInvoiceTitleDeleteSuccess(BaseBean bean) {
         ToastUtils.show(getString(R.string.txt_delete_success));
-        // Removes the row at the stored index, which is only correct while that index still points
-        // to the deleted title.
-        invoiceTitleBeans.remove(mPosition);
-        mAdapter.notifyDataSetChanged();
+        confirmedDeletes++;
+        Set<String> candidates = new HashSet<>(pendingDeleteIds);
+        boolean allConfirmed = confirmedDeletes >= pendingDeleteIds.size();
+        if (allConfirmed || candidates.size() == 1) {
+            // Either every request has succeeded or all of them name the same title, so it is
+            // certain which titles are gone.
+            removeTitles(candidates);
+        } else {
+            // Several titles are waiting and the reply does not name one, so the server has to
+            // tell which titles are left.
+            reloadFromFirstPage();
+        }
+        if (allConfirmed) {
+            pendingDeleteIds.clear();
+            confirmedDeletes = 0;
+        }
     }
 
     @Override
     public void onInvoiceDelete(int position) {
-        // The index is stored before the request, because the success callback receives no
-        // position.
-        mPosition=position;
         InvoiceTitleDeletePutBean bean=new InvoiceTitleDeletePutBean();
         // Sends the row's id as a string; the position must be a valid index in invoiceTitleBeans.
-        bean.setId(String.valueOf(invoiceTitleBeans.get(position).getId()));
+        String id=getTitleId(invoiceTitleBeans.get(position));
+        bean.setId(id);
         bean.setUserId(ConstantValue.getUserId());
         bean.setUserToken(ConstantValue.getUserToken());
         if (getPresenter()!=null){
+            // The id is stored before the request, because the success callback receives none.
+            pendingDeleteIds.add(id);
             getPresenter().submitInvoiceTitleDelete(bean);
         }
     }
@@ -255,7 +365,6 @@
     private int intentType=0;
     @Override
     public void onInvoiceModify(int position) {
-        mPosition=position;
         // In pick mode, the row's fields go back to the caller as extras with RESULT_OK and the
         // activity closes without opening the editor.
         if(intentType==1){//是否从开票抬头清单传递信息
@@ -271,8 +380,10 @@
             finish();
         }else{
             Intent intent=new Intent(this, InvoiceTitleAddActivity.class);
-            // The editor receives only the row's id, as a string.
-            intent.putExtra("id",String.valueOf(invoiceTitleBeans.get(position).getId()));
+            // The editor receives only the row's id, as a string; the same id finds the row again
+            // when the result comes back.
+            editingId=getTitleId(invoiceTitleBeans.get(position));
+            intent.putExtra("id",editingId);
             startActivityForResult(intent,Intent_Title_Edit );
         }
     }
@@ -294,15 +405,18 @@
                     // Only the address and taxpayer code are updated locally; the row's other
                     // fields keep their old values until the next reload, and only this row is
                     // redrawn.
-                    invoiceTitleBeans.get(mPosition).setInvoiceAddress(invoiceAddress);
-                    invoiceTitleBeans.get(mPosition).setTaxpayerCode(taxpayerCode);
-                    mAdapter.notifyItemChanged(mPosition);
+                    int index=findTitle(editingId);
+                    // A title that is no longer loaded has no row to update.
+                    if (index>=0){
+                        invoiceTitleBeans.get(index).setInvoiceAddress(invoiceAddress);
+                        invoiceTitleBeans.get(index).setTaxpayerCode(taxpayerCode);
+                        mAdapter.notifyItemChanged(index);
+                    }
                 }
             }else if (requestCode==Intent_Title_Add){
                 // After an add, the whole list is replaced by a fresh first page instead of
                 // inserting the new row locally.
-                pageNo = 1;
-                getInvoiceTitleList(true, true);
+                reloadFromFirstPage();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
